Read runs can only draw keys at random from the key file. The picks repeat and skip keys, and the first and last keys come up half as often as the others. A run can therefore never be counted on to touch every loaded key, for example to check that all written keys can be read back or to warm a store evenly. The key file should also offer an in-order walk through the loaded keys that wraps around at the end. Threads sharing it should split one pass rather than repeat it. The walk should mix in bogus keys at a chosen success rate, just as random picks do.

Today a reader gets keys only through randomKey. That method computes an index as Math.round(random.nextDouble() * (keys.size() - 1)), retries up to MAX_EMPTY_ATTEMPTS + 1 times when the candidate is empty, and falls back to a random 20-letter string. randomKey(double) tosses a coin and returns either a real key from randomKey or BOGUS_KEY followed by the coin value. Nothing in the class lets a workload go through the keys in order. Because picks are drawn with replacement and the end indexes are half as likely, there is no bound on how many calls it takes before every key has been read once.

Take three loaded keys "a", "" and "c". The index is round(nextDouble * 2), so 0 comes up about a quarter of the time, 1 about half and 2 about a quarter. Half of all first attempts land on the empty line and retry, and "a" and "c" each end up returned about half the time, but in no fixed pattern. Over many calls nothing guarantees that both have been hit at any given point. With larger files the gap between "read N times" and "read every key" only grows.

What I want is a second way to draw keys: a nextKey that hands out the loaded keys in file order and wraps around after the last one. Under the new lines the same three keys give "a", "c", "a", "c" and so on. The empty line is skipped the same way randomKey skips it, and it still consumes a cursor position. With the same fallback rule, six empty lines in a row produce a random 20-letter string, so both pickers behave alike on a badly filled file.

I considered fixing the rounding in randomKey so it becomes uniform. That still would not give coverage, and it would change the distribution that existing read workloads already rely on. Other options were shuffling the list once or seeding the Random. A shuffle gives a permutation but changes randomKey's behaviour too. A seed makes runs repeatable but says nothing about coverage. A separate cursor over the unchanged list keeps randomKey exactly as it is and adds the new order alongside it.

The read task that calls randomKey(options.getSuccessRate()) is probably run from several threads sharing one KeysFile, so the cursor has to be safe to share. I use an AtomicInteger, with a small compareAndSet loop in a private nextIndex that reads the current position, computes (current + 1) % keys.size() and retries until the swap succeeds. That keeps the stored value inside [0, size) at all times. A plain getAndIncrement followed by a modulo would misbehave after the int overflows, because the modulo of a negative number is negative and get would throw. Since the cursor is shared, concurrent readers split one pass between them rather than each repeating the whole file, which is what a full-coverage read wants. AtomicInteger comes from the standard library, so the change needs one new import.

The success-rate variant should work the same way for both pickers. Rather than copy the coin-toss code, I move the body of randomKey(double) into a private mixWithBogus(aSuccessRate, aSequential). It draws a real key from nextKey or randomKey depending on the flag. randomKey(double) and a new nextKey(double) then become one-line calls. randomKey(double) keeps its exact behaviour: the same single nextDouble draw, the same comparison coinToss <= aSuccessRate, and the same "THIS KEY DOESN'T EXIST.0.93" form for a coin of 0.93 at a rate of 0.8. With nextKey(0.8) and that same coin, the result is the same bogus string and the cursor does not move, because bogus picks never touch it. With nextKey(1.0) every call advances the walk, since nextDouble stays below 1.

There are a few edge cases. Writers never load keys, so nextKey applies the same checkState as randomKey and fails with IllegalStateException instead of reaching a null list. An empty key file is the other one. In nextKey it would turn into a division by zero inside nextIndex, so I add a second checkState with a message naming the file, which is clearer than an ArithmeticException. I leave randomKey's handling of that case alone because changing it is outside this feature.

A workload that wants exactly one pass needs to know how long the pass is. The constructor's keysCount is only the limit passed to the loader, and the file may hold fewer lines. So I expose getLoadedKeysCount, which returns keys.size() and rejects writers the same way. Since empty lines are skipped, one pass over non-empty keys takes at most that many calls. The header comment and the class javadoc describe the in-order walk, and the comment in mixWithBogus notes that bogus picks leave the cursor where it is.

Existing callers are unaffected. The constructor signature, BOGUS_KEY, MAX_EMPTY_ATTEMPTS and the text of the existing exception are unchanged. randomKey() and randomKey(double) return what they return today, and the existing test's expectations still hold: "only-key" at 1.0, a BOGUS_KEY prefix at 0.0, and IllegalStateException for a writer.

A test should load a small file such as "a", "", "c" and check that nextKey() returns "a", "c", "a", "c" in that order. It should check that nextKey(0.0) returns a value starting with BOGUS_KEY + "." and that a following nextKey() still returns "a", which proves bogus picks do not advance the cursor. It should check that getLoadedKeysCount is 3 for that file. It should also check that nextKey and getLoadedKeysCount throw IllegalStateException for a writer, and that nextKey throws it for an empty reader file.

A concurrency test is worth adding as well. Several threads share one instance with a file of distinct non-empty keys, and together they make exactly getLoadedKeysCount calls. The test then asserts that the collected results contain every key exactly once. That pins down the split-one-pass behaviour the compareAndSet loop is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Supplies lookup keys for a read workload. In reader mode the constructor loads keys from the
  * named file, passing keysCount as the count, and randomKey picks among them, retrying when a pick
- * is empty. Writers load nothing, and randomKey rejects them. randomKey(double) mixes real keys
- * with bogus ones to steer the share of lookups that can succeed.
+ * is empty. nextKey instead walks the loaded keys in file order, wrapping around after the last
+ * one, so it covers every non-empty key before any key repeats; the walk is shared by all callers.
+ * Writers load nothing, and both pickers reject them. randomKey(double) and nextKey(double) mix
+ * real keys with bogus ones to steer the share of lookups that can succeed.
  */
 package com.dralelix.udb.common.rgen;
 
@@ -14,11 +16,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.RandomStringUtils;
 
 /**
-* Helper class for using of file with keys
+* Helper class for using of file with keys: random picks or a sequential walk over the loaded keys
 * */
 public class KeysFile {
     public static final String BOGUS_KEY = "THIS KEY DOESN'T EXIST";
@@ -33,6 +36,9 @@
     private boolean writer;
     
     private Random random = new Random();
+
+    // position of the next key for the sequential walk, always inside [0, keys.size())
+    private AtomicInteger cursor = new AtomicInteger(0);
 
     public KeysFile(String aTestName, String aFileName, int aKeysCount, boolean aWriter) throws IOException {
         testName = aTestName;
@@ -62,6 +68,41 @@
         return fileName;
     }
 
+    public int getLoadedKeysCount() {
+        Preconditions.checkState(!isWriter(), "Writers don't load keys");
+        return keys.size();
+    }
+
+    public String nextKey() {
+        // Same rule as randomKey: writers never load keys.
+        Preconditions.checkState(!isWriter(), "Trying to generate KEY for the WRITER workload");
+        Preconditions.checkState(!keys.isEmpty(), "No keys loaded from " + fileName);
+
+        // take the keys in file order, skipping empty ones; the cursor is shared, so concurrent
+        // readers split one pass between them instead of each repeating it
+        for(int emptyAttempts = 0; emptyAttempts <= MAX_EMPTY_ATTEMPTS; emptyAttempts++) {
+            String candidate = keys.get(nextIndex());
+
+            if(StringTools.notEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        // don't stop, return random value
+        return RandomStringUtils.randomAlphabetic(20);
+    }
+
+    private int nextIndex() {
+        // wrap around at the end of the list; compareAndSet keeps the cursor inside [0, size)
+        int current;
+        int next;
+        do {
+            current = cursor.get();
+            next = (current + 1) % keys.size();
+        } while(!cursor.compareAndSet(current, next));
+        return current;
+    }
+
     public String randomKey() {
         // Writers never load keys, so this fails fast with IllegalStateException instead of
         // reaching a null list.
@@ -85,12 +126,20 @@
     }
 
     public String randomKey(double aSuccessRate) {
+        return mixWithBogus(aSuccessRate, false);
+    }
+
+    public String nextKey(double aSuccessRate) {
+        return mixWithBogus(aSuccessRate, true);
+    }
+
+    private String mixWithBogus(double aSuccessRate, boolean aSequential) {
         final double coinToss = random.nextDouble(); final String searchKey;
         // With a rate of 0.8, a coin of 0.93 yields "THIS KEY DOESN'T EXIST.0.93". The coin suffix
         // varies the bogus key from call to call, and a rate of 1.0 always gives a real key
-        // because nextDouble stays below 1.
+        // because nextDouble stays below 1. Bogus picks leave the sequential cursor where it is.
         if(coinToss <= aSuccessRate) {
-            searchKey = randomKey(); // generate the real existing key
+            searchKey = aSequential ? nextKey() : randomKey(); // generate the real existing key
         } else {
             searchKey = BOGUS_KEY + "." + coinToss;
         }
